The cluster clauses for an ALTER are always joined with a bare newline. Callers put their own indentation in front of the whole block, so only the first clause gets indented and every later clause starts at column zero. Callers have no way to choose what goes between clauses, such as a newline plus indentation or a single space for one-line output.

Callers should be able to choose the text placed between two clauses. Calls that make no choice must keep getting exactly today's newline-joined text. A missing or empty choice should be rejected rather than producing clauses run together.

Today getClusterClauses accepts only a comparison result whose change type is MULTIPLE and whose embedded list is not empty. It casts the result's value to Cluster and hands everything to getParameters. That method walks the embedded results. For each one it appends the clause chosen by the result's property, using the cluster's current value. Then, if another result follows, it appends a hard-coded "\n". The separator is the only formatting decision the class makes about the block as a whole, and it is fixed.

That fixed newline does not fit how the text is used. The table and materialized view alter code probably does the same thing the table alter calls do: it prefixes the returned string with four spaces and drops it into a larger statement. The prefix lands only in front of the first clause. With two embedded results, PercentFree and then PercentUsed, the caller gets four spaces, the percent free clause, a newline, and then the percent used clause at the left margin. The SQL is still valid, but the output is ragged. A caller that wants all clauses on one line cannot get that either without re-splitting the string.

I want the caller to decide what goes between two clauses, while keeping what existing callers receive exactly as it is. Changing the default separator, for example to newline plus four spaces, would quietly change the text of every existing statement that has more than one cluster clause. Some callers use a different prefix or none at all, and the materialized view log code adds the string to a fragment list, so a single new default cannot be right for all of them. Post-processing the returned string in each caller would work, but only by splitting on newlines, which is fragile and repeated in every caller. The separator belongs where the clauses are joined.

So I add an overload of getClusterClauses that takes a separator string, and I make the existing two-argument form delegate to it with a private constant holding "\n". The existing signature stays, so every current call compiles and returns the same characters. getParameters gets the separator as a parameter and appends it where it appended "\n" before. The condition that decides when a separator is written stays as it is: after every result except the last. That includes a result whose property matches none of the branches and contributes no text, which is today's behaviour and I keep it.

I considered letting the separator be the text that ends each clause, a terminator instead of a separator. That would change whether the block ends with a trailing newline, which today it does not, so any caller that adds its own newline after the block would produce a blank line. A separator keeps the same shape as today.

A null separator would make the buffer append the text "null" between clauses, because StringBuffer appends null that way. An empty separator would run two clauses together with nothing between them. That is almost certainly not valid SQL, since each clause comes from a resource string that very likely does not start or end with whitespace. Both are caller mistakes, and I reject them the same way the method already rejects an unusable result: an AlterRuntimeException carrying the InvalidArgumentError text from AlterResourceBundle. I check the separator before the change-type check, so a bad separator is reported even when the result is also bad. The old overload always passes "\n", so it can never reach this new throw, and its exceptions stay exactly as they are.

Whitespace-only separators such as a single space or a tab are accepted. Those are legitimate for one-line output. I do not trim or otherwise inspect the separator beyond null and empty. With a separator of "\n    " and the PercentFree then PercentUsed example, a caller that prefixes four spaces gets both clauses indented by four. With " " it gets the two clauses on one line with a space between them. With the two-argument call the output is unchanged: the percent free clause, "\n", the percent used clause.

The version parameter is still passed through and still unused inside getParameters. I leave it alone because it is not part of this task. The Cache branch, which treats a null flag as NoCache, also stays as it is. The casts and the embedded-list check are untouched.

Several comments become false or incomplete and need updating. The header comment describes the output as newline-separated, so it should say the clauses are joined by a newline or by the caller's separator. The comment above the separator append talks about "a newline" and gives an example with a newline. I reword it to talk about the separator and keep the example, stated for the default. The new overload gets a comment explaining why a null or empty separator is refused. Both public methods get short Javadoc so the default is documented where callers will look.

Tests should pin several things. The two-argument call must return the same text as before for a multi-result input, with no trailing separator. The three-argument call with "\n" must return identical text. A custom separator must appear exactly once between each pair of results and never at the start or end. A single-result input must contain no separator at all. An unmatched property in the middle must still produce two separators around empty text. A null separator and an empty separator must each throw AlterRuntimeException, including when the result itself is valid. A non-MULTIPLE result must still throw through the new overload.

No caller has to change. Callers that want the indented or single-line form can switch to the overload at their own pace, and the ones that keep calling the old method see no difference.

@@ -1,8 +1,8 @@
 /*
- * Turns the embedded comparison results of a changed cluster into newline-separated Oracle cluster
- * clauses. getClusterClauses accepts only a MULTIPLE result that has embedded results. It casts
- * the result's value to Cluster and passes it to getParameters, which emits one clause per result
- * using that cluster's current values.
+ * Turns the embedded comparison results of a changed cluster into Oracle cluster clauses, joined by
+ * a newline or by a separator the caller chooses. getClusterClauses accepts only a MULTIPLE result
+ * that has embedded results. It casts the result's value to Cluster and passes it to getParameters,
+ * which emits one clause per result using that cluster's current values.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -35,8 +35,13 @@
 		super();
 	}
 
+	/**
+	 * Text placed between two clauses when the caller does not choose one.
+	 */
+	private static final String DEFAULT_CLAUSE_SEPARATOR = "\n";
+
 	private static String getParameters(ServerVersion version,
-			Cluster cluster, List<ComparisonResult> resultList) 
+			Cluster cluster, List<ComparisonResult> resultList, String separator) 
 	{
 		StringBuffer parameterBuffer = new StringBuffer();
 		for (Iterator<ComparisonResult> iter = resultList.iterator(); iter.hasNext();) 
@@ -77,12 +82,13 @@
 				}
 			}
 			
-			// A newline follows every result except the last, including a result whose property
-			// matches no branch and added no text. For example, PercentFree followed by Cache with
-			// a true flag gives the percent free clause, a newline, then the Cache text.
+			// The separator follows every result except the last, including a result whose property
+			// matches no branch and added no text. For example, with the default separator,
+			// PercentFree followed by Cache with a true flag gives the percent free clause, a
+			// newline, then the Cache text.
 			if (iter.hasNext()) 
 			{
-				parameterBuffer.append("\n");
+				parameterBuffer.append(separator);
 			}
 			
 		}
@@ -90,13 +96,33 @@
 	}
 
 
+	/**
+	 * Builds the clauses for a changed cluster, one per embedded result, with a newline between
+	 * two clauses.
+	 */
 	public static String getClusterClauses(ServerVersion version, ComparisonResult result) 
 		{
+			return getClusterClauses(version, result, DEFAULT_CLAUSE_SEPARATOR);
+		}
+
+	/**
+	 * Builds the clauses for a changed cluster, one per embedded result, with the given separator
+	 * between two clauses. The separator is never written before the first clause or after the
+	 * last one.
+	 */
+	public static String getClusterClauses(ServerVersion version, ComparisonResult result, String separator) 
+		{
+			// A missing or empty separator would run the clauses together, so it is refused with the
+			// same AlterRuntimeException as an unusable result.
+			if (separator == null || separator.length() == 0) 
+			{
+				throw new AlterRuntimeException(AlterResourceBundle.getString("InvalidArgumentError"));
+			}
 			// Any other change type, or an empty embedded list, throws AlterRuntimeException
 			// instead of returning an empty string.
 			if (result.getChangeType() == ChangeType.MULTIPLE && !result.getEmbeddedResults().isEmpty()) 
 			{
-				return getParameters(version, (Cluster) result.getValue(), result.getEmbeddedResults());
+				return getParameters(version, (Cluster) result.getValue(), result.getEmbeddedResults(), separator);
 			}
 			throw new AlterRuntimeException(AlterResourceBundle.getString("InvalidArgumentError"));
 		}
